The pad tuner always starts with the MD d-pad selected, even when the current system shows the NES, GBA or PSP pad. That d-pad is hidden in those cases. Until the user drags a visible control, the scale bar resizes and saves a control they cannot see. The same happens after "restore defaults". The tuner should always start by driving a control that is actually on screen for the current system, and it should move there again after pads are switched or reset. The per-control setup is a long hand-written list, and it should become something that can be walked in order.

The view inflates its layout and wires every draggable control by hand. Each of the 23 controls gets its own typed local from findViewById, its own setOnTouchListener line and its own setTag line, so every control is named three times. At the end, initViews calls selectActiveView on the MD d-pad. That marks the d-pad as selected and binds the single scale SeekBar to it through a fresh ScaleBarListener. Any later scale change is saved by onScaleComplete under that d-pad's tag.

The system is applied afterwards. The game fragment calls setSystem, and prepareSystem flips the three pad containers. For "gba" and "nes" it hides mdPad and pspPad and shows nesPad. For "psp" it hides mdPad and nesPad and shows pspPad. Nothing in prepareSystem touches the selection. When the system is "nes", "gba" or "psp", selectedControlItem is still the MD d-pad, and that d-pad sits inside a container that is now INVISIBLE.

Take setSystem("nes") as an example. mdPad becomes INVISIBLE and nesPad becomes VISIBLE. The scale bar shows the progress computed from the MD d-pad's scaleX, and its listener is bound to the MD d-pad. If the user moves the bar before dragging anything, the hidden d-pad is resized. onScaleComplete then saves that scale under "btn_md_gpad", so the MD layout gets changed from the NES screen and nothing visible reacts. The restore button repeats this. restoreToDefaults re-inflates, initViews selects the new MD d-pad again, and prepareSystem hides it again, so the selection lands on a hidden control each time.

I want a rule that always holds: after the pads are arranged for a system, the selected control is one the user can see. If the current selection is already visible, it stays as it is. If it is hidden, the selection moves to the first visible control in a fixed order. That covers the first setSystem call and the restore path, because both go through prepareSystem.

Finding "the first visible control" means walking the controls in a known order. Today the controls exist only as locals scattered through initViews, so there is nothing to walk. That is the reason I rebuild the setup as a table. Two parallel static arrays hold the resource ids and the storage tags in the same order the listeners were attached before. initViews loops over them, attaches the OnDragTouchListener, sets the tag and collects each view into a list field. The list is cleared before the loop in every initUI pass, so after restoreToDefaults it holds only the freshly inflated views and never the detached ones.

The tags must stay exactly as they are, because ViewSaveStateHelper keys stored values by them. The save-state image is the one control whose tag differs from its id name: its id is btn_save2 and its tag is "btn_save". The table keeps that pairing, and the comment about tags being storage keys moves onto the array. The settings panel keeps its "settings_panel" tag and still gets no drag listener, so it stays outside the table. The only difference there is that its tag is set after the loop instead of between the square and save buttons, which nothing can observe.

The table order starts with the MD d-pad, then the NES d-pad, then the PSP d-pad and PSP gamepad, then start, select and the rest. Two consequences follow. The initial selection is simply the first entry, which is the same view as today. The fallback order also prefers a d-pad, which is the most natural thing to resize first.

To decide visibility, I walk up from the control through its parents until I reach this view. Every step must report VISIBLE. If I never reach this view, because the chain ends at null as it does for a control from a discarded inflation, the control counts as not visible. I considered View.isShown(), but it also requires the view tree to be attached to a window. setSystem may well be called by the fragment before the tuner is attached, and then every control would look hidden. The explicit walk depends only on the visibility flags that prepareSystem has just set.

I also considered putting the selection into each case of the switch, for example selecting the NES d-pad inside the "gba"/"nes" branch. That would hardcode which control belongs to which container. It would repeat knowledge that already lives in the layout, and it would do nothing for system strings that match no case. The visibility walk follows whatever the layout says. It also leaves an unknown system harmless: the pads keep their previous visibility, and the selection stays put if it is visible.

The check runs at the end of prepareSystem, after the switch. A null system still returns early, as the existing comment says, so the selection is untouched then. For "md" the MD d-pad is visible and nothing changes, so the scale bar binding and the progress stay exactly as they are today. If every control were somehow hidden, the loop finds nothing and the current selection is kept, which is no worse than now.

Now the new behaviour for setSystem("nes"). The MD d-pad's parent chain contains mdPad, which is INVISIBLE, so the check fails and the loop starts. The MD d-pad fails again. The NES d-pad, which is probably inside nesPad, passes, so selectActiveView moves the selected state to it. It binds a new ScaleBarListener and sets the progress from the NES d-pad's scale. A scale change now saves under "btn_nes_gpad". For "psp" the first two entries fail and the PSP d-pad is selected.

Callers see no difference in the API. setSystem and setOnDoneClickListener keep their signatures, and the drag and scale callbacks still save under the same tags. Because the loop variables are plain View, the Button and ImageView imports are no longer needed and I drop them. ViewParent and the java.util list types come in. The field comments for selectedControlItem and the pad containers are updated so they describe the fallback and the rebuilt list.

A test should build the tuner and call setSystem("psp"), then check that the view with id btn_psp_dpad reports isSelected() and the MD d-pad does not. It should also check that the scale bar progress matches the PSP d-pad's scale. A second case calls setSystem("md") and expects the MD d-pad to stay selected. A third clicks btn_restore while "nes" is active and expects the freshly inflated NES d-pad to be selected, not a stale view. A last case passes an unknown string and checks that the MD d-pad is still selected.

@@ -11,9 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -23,7 +22,37 @@
 import ua.com.brivemex.md2genemulator.gui.OnDragTouchListener;
 import ua.com.brivemex.md2genemulator.gui.ScaleBarListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamePadTunerView extends ConstraintLayout implements OnDragTouchListener.OnDragActionListener, ScaleBarListener.OnScaleCompleteListener {
+
+    /**
+     * Every draggable control, in the order used when the selection has to fall back to a visible
+     * control; the MD d-pad comes first and is the initial selection.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.btn_md_gpad, R.id.btn_nes_gpad, R.id.btn_psp_dpad, R.id.btn_psp_gpad,
+            R.id.btn_start, R.id.btn_select, R.id.btn_mode,
+            R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_X, R.id.btn_Y, R.id.btn_Z,
+            R.id.btn_nes_A, R.id.btn_nes_B, R.id.btn_left_shift, R.id.btn_right_shift,
+            R.id.btn_cross, R.id.btn_circle, R.id.btn_triangle, R.id.btn_square,
+            R.id.btn_save2, R.id.btn_load
+    };
+
+    /**
+     * The tag for the control at the same index in CONTROL_IDS. These tags, not the resource ids,
+     * are the storage keys used in onDragEnd and onScaleComplete; changing one stops previously
+     * saved values from matching.
+     */
+    private static final String[] CONTROL_TAGS = {
+            "btn_md_gpad", "btn_nes_gpad", "btn_psp_dpad", "btn_psp_gpad",
+            "btn_start", "btn_select", "btn_mode",
+            "btn_A", "btn_B", "btn_C", "btn_X", "btn_Y", "btn_Z",
+            "btn_nes_A", "btn_nes_B", "btn_left_shift", "btn_right_shift",
+            "btn_cross", "btn_circle", "btn_triangle", "btn_square",
+            "btn_save", "btn_load"
+    };
 
     /**
      * Shared by the save callbacks and both restore paths; stored values are keyed by each view's
@@ -42,16 +71,18 @@
     private String system;
     /**
      * The control the scale bar currently drives; initViews sets it to the MD d-pad, so it is
-     * non-null once construction finishes.
+     * non-null once construction finishes, and prepareSystem moves it to a visible control when
+     * that d-pad ends up hidden.
      */
     private View selectedControlItem;
     /**
-     * The three pad containers are looked up again on every initUI, because restoreToDefaults
-     * replaces all children.
+     * The three pad containers and the control list are looked up again on every initUI, because
+     * restoreToDefaults replaces all children.
      */
     private View mdPad;
     private View nesPad;
     private View pspPad;
+    private final List<View> controls = new ArrayList<>();
 
     public interface OnDoneClickListener {
         /**
@@ -115,93 +146,31 @@
     }
 
     private void initViews() {
-        Button mdDpad = findViewById(R.id.btn_md_gpad);
-        Button nesDpad = findViewById(R.id.btn_nes_gpad);
-        View pspDpad = findViewById(R.id.btn_psp_dpad);
-        View pspGpad = findViewById(R.id.btn_psp_gpad);
-        Button start = findViewById(R.id.btn_start);
-        Button select = findViewById(R.id.btn_select);
-        Button mode = findViewById(R.id.btn_mode);
-        Button a = findViewById(R.id.btn_A);
-        Button b = findViewById(R.id.btn_B);
-        Button c = findViewById(R.id.btn_C);
-        Button x = findViewById(R.id.btn_X);
-        Button y = findViewById(R.id.btn_Y);
-        Button z = findViewById(R.id.btn_Z);
-        Button nesA = findViewById(R.id.btn_nes_A);
-        Button nesB = findViewById(R.id.btn_nes_B);
-        Button leftShift = findViewById(R.id.btn_left_shift);
-        Button rightShift = findViewById(R.id.btn_right_shift);
-        View cross = findViewById(R.id.btn_cross);
-        View circle = findViewById(R.id.btn_circle);
-        View triangle = findViewById(R.id.btn_triangle);
-        View square = findViewById(R.id.btn_square);
-        ImageView saveState = findViewById(R.id.btn_save2);
-        ImageView loadState = findViewById(R.id.btn_load);
         View btnRestore = findViewById(R.id.btn_restore);
         btnRestore.setOnClickListener(v -> restoreToDefaults());
         View btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(v -> listener.onDone());
         LinearLayout settingsPanel = findViewById(R.id.settings_panel);
-        // Each control reports drag start and end back to this view through onDragStart and
-        // onDragEnd.
-        mdDpad.setOnTouchListener(new OnDragTouchListener(mdDpad, this));
-        nesDpad.setOnTouchListener(new OnDragTouchListener(nesDpad, this));
-        pspDpad.setOnTouchListener(new OnDragTouchListener(pspDpad, this));
-        pspGpad.setOnTouchListener(new OnDragTouchListener(pspGpad, this));
-        start.setOnTouchListener(new OnDragTouchListener(start, this));
-        select.setOnTouchListener(new OnDragTouchListener(select, this));
-        mode.setOnTouchListener(new OnDragTouchListener(mode, this));
-        a.setOnTouchListener(new OnDragTouchListener(a, this));
-        b.setOnTouchListener(new OnDragTouchListener(b, this));
-        c.setOnTouchListener(new OnDragTouchListener(c, this));
-        x.setOnTouchListener(new OnDragTouchListener(x, this));
-        y.setOnTouchListener(new OnDragTouchListener(y, this));
-        z.setOnTouchListener(new OnDragTouchListener(z, this));
-        nesA.setOnTouchListener(new OnDragTouchListener(nesA, this));
-        nesB.setOnTouchListener(new OnDragTouchListener(nesB, this));
-        leftShift.setOnTouchListener(new OnDragTouchListener(leftShift, this));
-        rightShift.setOnTouchListener(new OnDragTouchListener(rightShift, this));
-        cross.setOnTouchListener(new OnDragTouchListener(cross, this));
-        circle.setOnTouchListener(new OnDragTouchListener(circle, this));
-        triangle.setOnTouchListener(new OnDragTouchListener(triangle, this));
-        square.setOnTouchListener(new OnDragTouchListener(square, this));
-        saveState.setOnTouchListener(new OnDragTouchListener(saveState, this));
-        loadState.setOnTouchListener(new OnDragTouchListener(loadState, this));
-        // These tags, not the resource ids, are the storage keys used in onDragEnd and
-        // onScaleComplete; changing one stops previously saved values from matching.
-        mdDpad.setTag("btn_md_gpad");
-        nesDpad.setTag("btn_nes_gpad");
-        pspDpad.setTag("btn_psp_dpad");
-        pspGpad.setTag("btn_psp_gpad");
-        start.setTag("btn_start");
-        select.setTag("btn_select");
-        mode.setTag("btn_mode");
-        a.setTag("btn_A");
-        b.setTag("btn_B");
-        c.setTag("btn_C");
-        x.setTag("btn_X");
-        y.setTag("btn_Y");
-        z.setTag("btn_Z");
-        nesA.setTag("btn_nes_A");
-        nesB.setTag("btn_nes_B");
-        leftShift.setTag("btn_left_shift");
-        rightShift.setTag("btn_right_shift");
-        cross.setTag("btn_cross");
-        circle.setTag("btn_circle");
-        triangle.setTag("btn_triangle");
-        square.setTag("btn_square");
+        // Rebuilt on every initUI so it only ever holds the views of the current inflation.
+        controls.clear();
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View control = findViewById(CONTROL_IDS[i]);
+            // Each control reports drag start and end back to this view through onDragStart and
+            // onDragEnd.
+            control.setOnTouchListener(new OnDragTouchListener(control, this));
+            control.setTag(CONTROL_TAGS[i]);
+            controls.add(control);
+        }
         // The settings panel is tagged but receives no drag listener in this method, and
         // selectActiveView refuses to select it.
         settingsPanel.setTag("settings_panel");
-        saveState.setTag("btn_save");
-        loadState.setTag("btn_load");
 
         mdPad = findViewById(R.id.md_pad);
         nesPad = findViewById(R.id.nes_pad);
         pspPad = findViewById(R.id.psp_pad);
-        // Must run before initScaleBar, which reads selectedControlItem's scaleX.
-        selectActiveView(mdDpad);
+        // Must run before initScaleBar, which reads selectedControlItem's scaleX. The first entry
+        // is the MD d-pad; prepareSystem moves the selection if that pad is hidden.
+        selectActiveView(controls.get(0));
         initScaleBar();
     }
 
@@ -245,6 +214,37 @@
                 break;
             }
         }
+        // The scale bar must drive a control the user can see, not one inside a hidden pad.
+        if (!isControlVisible(selectedControlItem)) {
+            selectFirstVisibleControl();
+        }
+    }
+
+    /**
+     * Walks up to this view and requires every step to be VISIBLE; a view that never reaches this
+     * one, such as one from a discarded inflation, counts as hidden.
+     */
+    private boolean isControlVisible(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
+    }
+
+    /**
+     * Selects the first visible control in table order; keeps the current selection if none is
+     * visible.
+     */
+    private void selectFirstVisibleControl() {
+        for (View control : controls) {
+            if (isControlVisible(control)) {
+                selectActiveView(control);
+                return;
+            }
+        }
     }
 
     @Override
